Binding a template row is harder to follow than it should be. The row binding method of the diary template adapter spends its first half working out which thumbnail address to load, using a variable that is assigned and then conditionally overwritten, and its second half branching on bare row type numbers 0 and 2 that nothing at the branch explains. Please tidy this so that the method reads as plain view binding, the thumbnail rules can be read on their own, and the row types say what they mean. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The convert method does two jobs today. It first decides where the thumbnail comes from, and only then touches the views. The decision starts with an unassigned local url, branches on mIsOnline, copies item.imageSign into url, and may overwrite url inside a nested negated condition. The offline branch builds a path from Constants.DIARY_SD_DOWNLOAD and Utils.getImage. A reader has to carry that variable through two levels of nesting before reaching the first line that binds anything.

The second awkward spot is the row type. The branches compare type with 0 and with 2, so the meaning has to be worked out from which views are hidden or shown. Type 0 hides the choose marker and the download view, while type 2 shows the marker, picks a selected or unselected icon and ties the transparent overlay to isChecked. Those are two clear roles, and the numbers hide them. A value such as 1 matches neither branch, which is easy to miss and deserves a sentence next to the names.

I move the source decision into a private method that takes the sign and returns the finished address. With a return for each case, the online and offline rules become three flat outcomes: the stored copy when the adapter is offline, the sign itself when it already qualifies, and the prefixed sign otherwise. The negation around the two contains checks goes away, because the positive case can simply return. The comments about relative signs and stored copies travel with the rules they describe. In convert, a single assignment remains, followed by the image load as before.

For the types I choose private int constants with the values 0 and 2. An enum would read nicely, but the constructor accepts an int and MyTemplateFragment passes its mType there, so an enum would change the signature or need a conversion for no gain. Splitting the two branches into methods of their own is another option, but each one is a short chain of calls on helper and is readable once its condition has a name. I also leave the hide and show calls separate, since the branches touch different views beyond the choose marker.

Take an online adapter and the sign "a/b.png", assuming the app name does not occur in it. Today url first holds "a/b.png", the negated condition is true, and url becomes the referer prefix followed by "/a/b.png". With the new method neither contains check matches, so the last return yields the same string. For the sign "covers/http_7.png" the current condition is false and url stays as it is; the new method returns the sign from its middle case, again the same. That check looks anywhere in the text and not only at the start, and I keep it so, because tightening it would alter which rows load what.

The order of evaluation also matters a little. The app name is still looked up only when the sign does not contain "http", and only for online rows. A missing sign on an online row still fails at the first contains call, just one method deeper, and an offline row still hands the sign straight to Utils.getImage. The method reads mIsOnline each time it is called, so setIsOnline keeps affecting rows bound after it and nothing is remembered from earlier rows. MyTemplateFragment calls setIsOnline(true) after constructing the adapter, and that sequence works as it does now.

Nothing outside the class has to change, since the constructor, convert and setIsOnline keep their signatures and the new members are private. A test worth having would pin the address for an offline row, an online relative sign, an online sign containing "http" and one containing the app name. It should also bind rows with types 0, 1 and 2 and check the choose marker, the download view and the overlay, with type 1 leaving all three untouched. Such a test should pass equally before and after this work, which is the point of it.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class DiaryLocalTemplateAdapter extends BaseQuickAdapter<DiaryTemplateCache, BaseViewHolder> {
+    // Row types: plain rows hide the choose marker and the download view, choosable rows show the
+    // marker and reflect isChecked. Any other value leaves those views as the layout sets them.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CHOOSABLE = 2;
+
     private int type;
     private boolean mIsOnline = false;
 
@@ -30,27 +35,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DiaryTemplateCache item) {
-        String url;
-
-        if(mIsOnline){
-            url = item.imageSign;
-            // Signs containing "http" or the app name are used as they are; any other sign is
-            // taken as relative, so "a/b.png" becomes LEKU_REFERER + "/a/b.png".
-            if(!(url.contains("http")||url.contains(mContext.getString(R.string.app_name)))){
-                url = Constants.LEKU_REFERER+"/"+url;
-            }
-        }else{
-            // Offline rows read the stored copy under Constants.DIARY_SD_DOWNLOAD.
-            url = Constants.DIARY_SD_DOWNLOAD + Utils.getImage(item.imageSign);
-        }
+        String url = resolveImageUrl(item.imageSign);
         // 图片
         ImageUtils.showVerticalTopRound(mContext, url, (ImageView) helper.getView(R.id.pic),5);
         helper.setText(R.id.title, item.name)
                 .addOnClickListener(R.id.pic);
-        if(type == 0){
+        if(type == TYPE_PLAIN){
             helper.setGone(R.id.choose,false)
                     .setGone(R.id.download,false);
-        }else if(type == 2){
+        }else if(type == TYPE_CHOOSABLE){
             // In this library setGone(id, true) makes the view visible, so the transparent overlay
             // shows only for checked items.
             helper.setGone(R.id.choose,true)
@@ -60,6 +53,20 @@
 
     }
 
+    // Returns the address the thumbnail is loaded from, for the source in use at the time of the call.
+    private String resolveImageUrl(String imageSign) {
+        if(!mIsOnline){
+            // Offline rows read the stored copy under Constants.DIARY_SD_DOWNLOAD.
+            return Constants.DIARY_SD_DOWNLOAD + Utils.getImage(imageSign);
+        }
+        // Signs containing "http" or the app name are used as they are; any other sign is
+        // taken as relative, so "a/b.png" becomes LEKU_REFERER + "/a/b.png".
+        if(imageSign.contains("http")||imageSign.contains(mContext.getString(R.string.app_name))){
+            return imageSign;
+        }
+        return Constants.LEKU_REFERER+"/"+imageSign;
+    }
+
     public void setIsOnline(boolean isOnline) {
         mIsOnline = isOnline;
     }
